The fab icon always turns to 90 degrees when its state is true, so a screen whose icon needs another angle, say 45 to turn a plus into a cross, cannot reuse this slot. Let whoever creates the slot choose that angle, keeping 90 when none is given.

The kind 0 body picks its animation target with a plain conditional: 90.0f when the state in `content` holds true, 0.0f otherwise. The class takes only `kind` and `content`, so the open position is fixed for every fab that uses this slot. A quarter turn suits some icons, but a plus sign looks the same after 90 degrees as before, and a screen with such an icon has no way to ask for anything else.

I want the angle to be a constructor value, `openAngle`, defaulting to 90.0f. One alternative is a further `kind` for each angle, but that repeats the whole icon body to vary one number. Another is letting the state in `content` hold the angle itself, but the cast to Boolean means existing states would have to change. A trailing parameter leaves both contracts alone. I add `@JvmOverloads` so that the two-argument constructor also remains for any caller from Java or already compiled code; Kotlin callers get the default.

With no angle given, a true state aims at 90.0f and a false one at 0.0f, exactly as now. With 45.0f, a true state, which today gives 90.0f, aims at 45.0f, and false still gives 0.0f. A negative angle such as -90.0f simply becomes the target and should turn the icon the other way, and 0.0f makes both targets equal, so the icon stays still. I see no reason to restrict the range. The spec passed to the animation stays as it is, so a smaller angle moves with the same settings.

The value means nothing to the other kinds, so the class documentation should say that they ignore it. The comments that promise 90 degrees also have to follow. A test should pin down that a slot built with two arguments settles at 90 for a true state, that one built with 45.0f settles at 45, and that both return to 0 when the state turns false.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable slot bodies, chosen by kind. Kind 0 treats content as a state holding a
  * Boolean and draws the fab icon with its localized description. The icon is rotated by an
- * animated value aiming at 90 when the state is true and 0 otherwise. Every other kind treats
+ * animated value aiming at openAngle, 90 by default, when the state is true and 0
+ * otherwise. Every other kind ignores openAngle and treats
  * content as a Function2 and calls it with the composer. In both cases the body is skipped when
  * changed masked with 0x11 equals 16 and F() returns true. The scope parameter is never read.
  */
@@ -16,17 +17,25 @@
 
 /**
  * Content bodies of two composable slots in one class; [kind] selects which one runs.
+ *
+ * [openAngle] is the angle in degrees that the kind 0 icon turns to while its state holds true.
+ * A negative angle turns it the other way and 0 keeps it still. Every other kind ignores it.
  */
-class SlotLambda(@JvmField val kind: Int, @JvmField val content: Any) : Function3<Any?, m_2, Int, Unit> {
+class SlotLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val content: Any,
+    @JvmField val openAngle: Float = 90.0f,
+) : Function3<Any?, m_2, Int, Unit> {
     override fun invoke(scope: Any?, composer: m_2, changed: Int) {
         when (kind) {
             0 -> {
                 if ((changed and 0x11) == 16 && (composer as q_2).F()) {
                     composer.S()
                 } else {
-                    // Icon turned by 90 degrees while the state holds true.
+                    // Icon turned by openAngle degrees while the state holds true, and back to 0
+                    // when it does not.
                     val rotation = androidx.compose.animation.core.i.a(
-                        if ((content as h0_2<*>).value as Boolean) 90.0f else 0.0f,
+                        if ((content as h0_2<*>).value as Boolean) openAngle else 0.0f,
                         androidx.compose.animation.core.e_2.m(0.78f, 400.0f, null, 4),
                         null,
                         composer,
